The game screen ignores the activity lifecycle. When the user switches to another app, the game page keeps running in the background. If the activity is recreated, for example on rotation, the game reloads from its start page and the user's place and back history are lost. When the screen closes, the WebView is never released. The screen should pause the game while it is hidden and resume it on return. It should bring back the current page and history after recreation, and free the WebView when the screen is destroyed. Callers keep starting it the same way.

Today `onCreate` sets up `wv_game` with a `WebViewClient` that flips the empty view between `DATA_REFRESH_START` and `DATA_REFRESH_SUCCESS`. It adds a `WebChromeClient` that hides the view below progress 100. Then it enables JavaScript and calls `wv_game.loadUrl(url)` without any condition. Beyond `onCreate`, the class overrides only `onKeyDown`, which walks the WebView history on Back. No other lifecycle callback touches the WebView. The whole state of the game lives in a view the activity never tells about pausing, saving or going away.

That causes three problems. First, a mini-game page tends to run animations, sound or timers. When the activity goes to the background, nothing tells the WebView, so the page carries on as if it were in front. Second, `onCreate` loads the start address every time, even when `savedInstanceState` carries a previous instance's state. After a configuration change the user lands back on the first page, and `canGoBack` is false, so the history that `onKeyDown` and the title-bar back button rely on is gone. Third, when the activity is destroyed, the WebView is never stopped or destroyed. A WebView holds native resources and a reference back to its context, so leaving the screen keeps them alive until the system reclaims them.

For pausing I use the per-instance `WebView.onPause()` and `onResume()` calls from the activity's own `onPause` and `onResume`. `WebView.pauseTimers()` would also stop JavaScript timers, but it acts on every WebView in the process. When another activity starts on top, this activity's `onPause` runs before the new one appears. Pausing timers there would freeze that screen's web content too, unless every other screen remembered to resume them. The per-instance call keeps the change local to this screen. It probably also lets the page see that it is hidden, which is what a game needs to mute itself.

For recreation, `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back. It returns null when the bundle holds nothing usable. I store the WebView's state in its own nested bundle under a private key. That way it cannot collide with whatever `BaseActivity` or the framework put in `outState`. In `onCreate`, after the settings are in place, I look for that nested bundle. The start address is loaded only when there is no saved bundle or `restoreState` returns null. This keeps the fresh-start path exactly as it is now. A restored WebView probably reloads its current entry itself, so `onPageStarted`, `onPageFinished` and `onProgressChanged` should still drive the empty view and the hide-until-100 behaviour with no extra work.

Two examples. First launch from the recommend fragment, which starts the screen with a plain intent: `savedInstanceState` is null, the nested bundle is null, and `loadUrl` runs with the start address, the same as today. Second, the user has moved from the start page to a second game page and rotates the device. Today the new instance loads the start page and `canGoBack()` is false, so Back closes the screen. With the new lines, `restoreState` returns a non-null list, the second page comes back, `canGoBack()` is true, and Back returns to the start page.

For teardown, `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` when it has one, and calls `destroy()` before `super.onDestroy()`. Removing it from the hierarchy first is the usual order. Calling `destroy` on a WebView still attached to a window can log warnings, and the detached view no longer pins the layout. This needs `android.view.ViewGroup` imported. I do not set `wv_game` to null afterwards. Key events and the back-button listener cannot reach a destroyed activity, so adding null checks to `onKeyDown` and the click handler would only add noise.

I considered clearing the two clients with `setWebViewClient(null)` and `setWebChromeClient(null)` so no callback fires after destroy. Newer platform versions annotate `setWebViewClient` as non-null, though, and `destroy()` already stops callback delivery. So I leave them alone.

On visibility: `onCreate` here is declared `public`, which suggests `BaseActivity` may widen its lifecycle methods. A `protected` override of a method that `BaseActivity` made public would not compile. So I declare the new `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` overrides `public`. Widening from the framework's `protected` is always legal. Each one calls `super` so that whatever `BaseActivity` does in those hooks still runs. In `onPause` and `onSaveInstanceState` the super call comes first, as usual. In `onResume` the WebView is resumed after super. In `onDestroy` the WebView is released before super.

Edge cases. If the manifest already declares the screen as handling configuration changes itself, recreation never happens. Then the restore path is simply not taken and nothing changes. If the saved bundle comes from a process that died and the WebView cannot rebuild its list, `restoreState` returns null and the start address loads, which is today's behaviour. Nothing about the start address, the title "游戏", the empty-view states or the key handling changes. The `onProgressChanged` hiding stays as it is.

The file's header comment describes what the screen does. It needs a sentence on pausing, restoring and releasing so it does not read as a complete description of a screen that ignores the lifecycle.

A test should pin down four things. Launching with no saved state loads the start address. After navigating to a second page and recreating the activity, the current page is the second page and `canGoBack()` is true. Moving the activity to paused and back calls the WebView's pause and resume. Destroying the activity leaves the WebView detached from its parent. An instrumentation test with an activity scenario's recreate and move-to-state calls covers all four.

@@ -2,7 +2,9 @@
  * Shows a fixed mini-game web page in a WebView under a title bar with the title set to "游戏". Page
  * start and finish events switch the inherited empty view between loading and loaded states, and
  * the page stays hidden until progress reaches 100. The title-bar back button and the Back key
- * both walk the WebView history before leaving the screen.
+ * both walk the WebView history before leaving the screen. The page is paused and resumed together
+ * with the screen, its current page and history survive recreation of the activity, and the
+ * WebView is released when the screen is destroyed.
  */
 package com.syvotor.gift.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
  * 游戏界面
  */
 public class GameActivity extends BaseActivity {
+	// 保存WebView状态所用的键
+	private static final String STATE_WEBVIEW = "game_webview_state";
 	private WebView wv_game;
 	private String url;
 	// 标题栏相关
@@ -86,12 +91,52 @@
 		});
 
 		wv_game.getSettings().setJavaScriptEnabled(true);
-		wv_game.loadUrl(url);
+		// 界面重建时恢复之前的页面和历史记录，否则加载游戏首页
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || wv_game.restoreState(webState) == null) {
+			wv_game.loadUrl(url);
+		}
 	}
 
 	private void initTitle() {
 		textView = (TextView) findViewById(R.id.tv_title);
 		textView.setText("游戏");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台时恢复游戏页面
+		wv_game.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 进入后台时暂停游戏页面，只影响本WebView
+		wv_game.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面和历史记录，界面重建后恢复
+		Bundle webState = new Bundle();
+		wv_game.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 先从布局中移除再销毁，释放WebView占用的资源
+		wv_game.stopLoading();
+		ViewGroup parent = (ViewGroup) wv_game.getParent();
+		if (parent != null) {
+			parent.removeView(wv_game);
+		}
+		wv_game.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
